The same few lines that check for a last callback, hand it over and throw are repeated in the progress, background colour, dispatch and release paths, and adding communicators carries a near copy for the first entry. Ending an animation also tests its counter twice where one test decides, and the dispatch step reads a value it never uses. Please state each rule once, so that a later change to how entries are handled cannot miss a place. Behaviour must stay as it is: same entries, same exceptions, same order, same public methods. Only stack traces may gain frames.

I start from what the repeated block does. In onProgress, onBackgroundColorChanged, dispatchState and release, the code computes last as callbacks.size() - 1, and if last is at least 0 it passes that entry to d_2.a and then runs throw null. In Java that statement raises a NullPointerException. So each of these methods does nothing to the list while it is empty, and cannot finish normally once it holds anything.

The block in addCallbacks is the same idea with another list and another end. It asks whether communicators.size() is greater than 0, passes entry 0 to d_2.a and throws null. The end parameter plays no part in it. So there are five copies of one rule: if there is an entry at this position, hand it over and fail. The only real differences are the list and the position.

The cost of those copies lies in the next change. Whoever replaces the failing step with real handling has to find all five places and keep the bounds right in each. A slip in release would be the easiest to miss, because there the block sits between unregistering from the host and clearing the list. Nothing is wrong with the results today, so this is purely a matter of stating the rule once.

I want one static method, rejectEntry, that takes the list and an index, returns if the index is not a valid position, and otherwise calls d_2.a and throws null. On top of it I want a small rejectLastCallback that supplies callbacks and callbacks.size() - 1. Four of the five places then become a bare call with no arithmetic, and addCallbacks passes communicators and 0 directly. Both new methods are private, since no other class has a reason to call them.

I considered a single method for the last callback only, leaving addCallbacks alone. That would be smaller, but it would keep a second copy of the hand over and throw pair, which is exactly the part likely to change. I also considered having the shared method decide between first and last with a boolean. An index is plainer, and it lets the guard be an ordinary bounds check instead of a mode.

The guard has to agree with both old conditions. With callbacks empty, last is -1 today and the body is skipped; under the new code the index is -1, index < 0 holds, and the method returns. With two callbacks, last is 1 today, so entry 1 goes to d_2.a and the exception follows; under the new code 1 is neither below 0 nor at or above 2, so the same entry takes the same path. For communicators, an empty list gives index 0 against size 0, which returns, and three entries give index 0 against size 3, which hands over entry 0 as before. A null communicators still fails on the size() call.

I keep throw null as it stands and do not write out a new NullPointerException. The type would be the same, but on runtimes that generate helpful messages the text could differ, and the aim is that callers see no new outcome. What does change is the stack trace, which shows one or two extra frames for the private methods. I also keep the argument to d_2.a as whatever get returns from a raw List, so the static type at that call is still Object and the same method is chosen.

In release the order matters. The released flag is set first, then the host drops this listener, then the last callback is checked, and only then does callbacks.clear() run. If a callback exists, the exception leaves the method before the clear, with the flag already true, so a second release returns at once. Putting rejectLastCallback() in the same position preserves all of that. It is tempting to move the clear ahead of the check, but that would empty the list first and silence the failure, which is a different behaviour and not for this change.

The second simplification is in onAnimationEnd. It records wasAnimating as runningAnimations > 0, decrements, and dispatches if wasAnimating is true and the count is now 0. But a count that is 0 after the decrement was 1 before it, and 1 is greater than 0. The second half of the condition therefore implies the first, and the local adds nothing except a reason to wonder what case it covers.

The values bear that out. From 2, the first end leaves 1: today wasAnimating is true but the count is not 0, so nothing is dispatched, and the single test also says no. The next end goes from 1 to 0 and both forms dispatch. An unmatched end at 0 moves to -1: today wasAnimating is false, and with the single test -1 == 0 is false, so neither dispatches. The existing comment on those cases stays true, and I add a sentence on why looking at the new value is enough, so nobody puts the old flag back.

The last piece is the local bounds in dispatchState, which is assigned f_2.e and never read. Dropping it leaves the method as one call. The only conceivable effect of that read is triggering initialisation of f_2, and that class is probably long initialised by the time an instance exists and dispatches. I leave dispatchState, addCallbacks and the listener methods with their current signatures, including the end parameter, because other classes may call them.

A test should pin the edges of the shared guard and the counter. Calling addCallbacks with an empty list should return normally for both values of end, and with one entry it should throw a NullPointerException, provided d_2.a itself returns for that entry, which still has to be checked. Two starts followed by two ends should bring runningAnimations back to 0, and one further end should leave it at -1. With nothing in callbacks, onProgress and onBackgroundColorChanged should return normally, and calling release twice should remove the listener from the host only once.

@@ -49,6 +49,26 @@
         return null;
     }
 
+    /**
+     * Rejects the last callback, and returns normally while there are none. Shared by onProgress,
+     * onBackgroundColorChanged, dispatchState and release.
+     */
+    private void rejectLastCallback() {
+        rejectEntry(callbacks, callbacks.size() - 1);
+    }
+
+    /**
+     * Passes the entry at index to d_2.a and then throws a NullPointerException, so the caller
+     * does not continue past an existing entry. An index outside the list means there is no entry
+     * to reject, and the call returns normally. For an empty list that holds for the first
+     * position, 0, as well as for the last one, which comes out as -1.
+     */
+    private static void rejectEntry(List entries, int index) {
+        if (index < 0 || index >= entries.size()) return;
+        d_2.a(entries.get(index));
+        throw null;
+    }
+
     @Override
     public void onBoundsChanged(f_2 startInsets, f_2 endInsets) {
         this.startInsets = startInsets;
@@ -58,20 +78,12 @@
 
     @Override
     public void onProgress(int changes, f_2 insets, RectF progress) {
-        int last = callbacks.size() - 1;
-        if (last >= 0) {
-            d_2.a(callbacks.get(last));
-            throw null;
-        }
+        rejectLastCallback();
     }
 
     @Override
     public void onBackgroundColorChanged(int color) {
-        int last = callbacks.size() - 1;
-        if (last >= 0) {
-            d_2.a(callbacks.get(last));
-            throw null;
-        }
+        rejectLastCallback();
     }
 
     @Override
@@ -82,31 +94,27 @@
     /**
      * Dispatches only on the step from 1 to 0. With two starts the count is 2: the first end
      * leaves 1 without dispatching, and the second reaches 0 and dispatches. An end that arrives
-     * at 0 moves the count to -1 and does not dispatch.
+     * at 0 moves the count to -1 and does not dispatch. The count can only be 0 after the
+     * decrement if it was 1 before, so testing the new value is enough.
      */
     @Override
     public void onAnimationEnd() {
-        boolean wasAnimating = runningAnimations > 0;
         runningAnimations--;
-        if (wasAnimating && runningAnimations == 0) {
+        if (runningAnimations == 0) {
             dispatchState();
         }
     }
 
+    /**
+     * Rejects the first communicator, whatever the value of end. An empty list is accepted and
+     * adds nothing.
+     */
     public final void addCallbacks(List communicators, boolean end) {
-        if (communicators.size() > 0) {
-            d_2.a(communicators.get(0));
-            throw null;
-        }
+        rejectEntry(communicators, 0);
     }
 
     public final void dispatchState() {
-        f_2 bounds = f_2.e;
-        int last = callbacks.size() - 1;
-        if (last >= 0) {
-            d_2.a(callbacks.get(last));
-            throw null;
-        }
+        rejectLastCallback();
     }
 
     /**
@@ -116,11 +124,7 @@
         if (released) return;
         released = true;
         host.removeListener(this);
-        int last = callbacks.size() - 1;
-        if (last >= 0) {
-            d_2.a(callbacks.get(last));
-            throw null;
-        }
+        rejectLastCallback();
         callbacks.clear();
     }
 }
